The SDK example is meant to be read as a record of what each call answers, but some failures slip past it or lose their cause. If the SDK never becomes ready again after a re-sync, the run carries on and prints stale locations. A distance matrix answer with too few or too many elements is printed as if complete. Missing venues or a missing map control end the run with a bare null pointer exception, although the SDK supplied an error. Each case should end the run with a message stating the cause. Successful output, waiting limits and the printed log package count should stay as they are.

The output of this example is only useful if a line that gets printed can be trusted. I see four places where that does not hold, and they fall into two groups. In waitReady and in the distance matrix loop, a failure does not stop the run at all. In the load step and in the MapControl step, a failure does stop the run, but the error that the SDK handed over is lost.

The clearest case is waitReady. Its second loop does up to 1200 rounds while QuadaRix.isReady() is false, and then the function returns whatever the outcome was. Its own comment says so: if the SDK never becomes ready, it returns anyway and does not fail. The header comment, however, says that calls to waitReady exist so that later reads see the new data. With the present code that is a hope and not a guarantee.

Take an example where isReady() stays false after a re-sync. Today waitReady sleeps for 20 rounds, then for 1200 more rounds of 25 ms, about 30 seconds, and returns normally. The next read of the locations probably still gets the old set, and the printed line looks like a real answer. With the new code the same 1200 rounds pass, and then check throws an IllegalStateException saying that the SDK did not become ready again after a re-sync. If isReady() turns true in round 3, both versions go on without an error.

The distance matrix loop has a quieter form of the same fault. It zips the elements of the single row with destinations, and zip stops at the shorter of the two lists. With two destinations and an answer of one element, the present code prints one line and goes on, so the second destination simply disappears from the output. With three elements for two destinations, the third element is dropped in the same way.

I therefore compare elements.size with destinations.size before pairing them. For one element and two destinations, the run now ends with "distance matrix: 1 elements for 2 destinations". When the sizes agree, the pairs and the printed lines are the same as now. The check says nothing about order, so the pairing still relies on the elements coming back in request order, and I keep that remark in the comment.

The load step loses its reason because of the order in which things happen. The MIError from QuadaRix.load is already in loaded, but it is first printed on the line after QuadaRix.getVenues()!!. If load fails and there are no venues, the !! throws a NullPointerException before the error is ever shown. I replace the !! with an AssertionError whose message contains error(loaded). I deliberately do not throw merely because loaded is non-null: today a run that has venues despite an error prints that error and continues, and that should stay so.

The MapControl step discards its error openly, since the callback takes c and an underscore, and the !! then fails without a cause. The file already has a helper for this shape of callback: result turns a missing value into an AssertionError, and its other uses here pass the value and the error straight to done. Using it for MapControl.create is better than writing a second null check by hand. This relies on the second callback parameter being an MIError, as it probably is, given that the same pattern is used for the other SDK calls; the compiler will settle that.

For the waits, I could simply add a check after the loop in waitReady. But the idle-and-sleep round is written out separately in await, in waitReady and in the wait for the log package, and only the one in await looks at whether the wait succeeded. I prefer one small function, pumpUntil, which takes a number of rounds and a condition and returns whether the condition came to hold. Each caller then has to decide what running out means, and that decision can be read at the call.

The limits must not shift while I do this. pumpUntil tests the condition before each round, idles the main looper, sleeps 25 ms, and tests the condition once more after the last round. That matches await, which also tests result against UNSET in every round and again at the end. await keeps its 1200 rounds, its IllegalStateException and its "no answer" text. A callback that runs inside start still gives an immediate return, because the first test already succeeds. The 20 opening rounds in waitReady stay, because they give the re-sync time to start before readiness is tested.

The wait for the log package is the one case where I do not turn running out into a failure. The count comes from maps.services.logPackages, which belongs to the local backend, and whether every supported way of running the example posts its packages there still has to be checked. This wait is also not silent: when nothing arrives within 400 rounds, the line after it prints that 0 log packages were posted. So it uses pumpUntil, ignores the returned Boolean, and says in its comment why that is acceptable.

Some comments become false and have to change with the code. The one in waitReady that promises no failure goes, and so does the MapControl one that calls the error ignored. The comment in await about the loop below ending at once has to refer to pumpUntil instead. The header comment should also state which failures end the run, because somebody reading the output needs to know that a printed line after a re-sync now implies a ready SDK.

What should be pinned down is mostly the failing side. A readiness that never returns must raise the IllegalStateException and not reach the next read. A row with one element for two destinations must fail with both sizes in the message, and a failed load without venues must show the code and status of its MIError. On the good side, a complete run should print the same lines as before. A run without any log package should still reach its last line and report 0.

@@ -4,7 +4,9 @@
  * await, which pumps the Robolectric main looper until the call's callback hands back a value. The
  * helper result builds on await for callbacks that deliver a value or an MIError, and turns a
  * missing value into an AssertionError. Calls that re-sync the locations are followed by
- * waitReady, so later reads see the new data. The SDK's shared QuadaRix state is torn down in
+ * waitReady, so later reads see the new data; it ends the run if the SDK does not become ready
+ * again. Missing venues, a missing map control and an incomplete distance matrix end the run too,
+ * each with a message that states the cause. The SDK's shared QuadaRix state is torn down in
  * run's finally block.
  */
 package com.quadarix.core
@@ -67,9 +69,10 @@
         val app = RuntimeEnvironment.getApplication()
         // The callback's MIError is null on success, which error() prints as "no error".
         val loaded = await<MIError?> { done -> QuadaRix.load(app, maps.solutionId) { done(it) } }
-        // The !! throws here if load produced no venues, instead of carrying on with a missing
-        // venue.
-        val venue = QuadaRix.getVenues()!!.defaultVenue
+        // Without venues nothing below can work, so the run ends here with load's own error. An
+        // error that still left venues behind is only printed.
+        val venues = QuadaRix.getVenues() ?: throw AssertionError("load ${maps.solutionId}: no venues, ${error(loaded)}")
+        val venue = venues.defaultVenue
         println("load ${maps.solutionId}: ${error(loaded)}; venue ${venue.name}, ${QuadaRix.getLocations().size} locations")
 
         // Search
@@ -171,9 +174,12 @@
         val matrix = result<MPDistanceMatrixResponse> { done ->
             DistanceMatrixRequest(venue.graphId).getMatrix(listOf(info.point), destinations.map { it.point }, { m, e -> done(m, e) }, true)
         }
+        val elements = matrix.rows.single().elements
+        // zip stops at the shorter list, so a missing or surplus element would go unnoticed.
+        check(elements.size == destinations.size) { "distance matrix: ${elements.size} elements for ${destinations.size} destinations" }
         // Pairs each element with the destination at the same index, which relies on the elements
         // coming back in request order.
-        matrix.rows.single().elements.zip(destinations).forEach { (element, to) ->
+        elements.zip(destinations).forEach { (element, to) ->
             println("distance matrix ${info.name} -> ${to.name}: ${element.status} ${element.distance?.text}, ${element.duration?.text}")
         }
 
@@ -186,13 +192,15 @@
         // A fully set-up Activity gives the MapView a context to be created in.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val mapView = MapView(activity, MapInitOptions(activity, ResourceOptions.Builder().accessToken("token").build()))
-        // The callback's error is ignored; the !! fails the run if no MapControl came back.
-        val control = await<MapControl?> { done -> MapControl.create(MPMapConfig.Builder(activity, mapView.getMapboxMap(), mapView, maps.solutionId, true).build()) { c, _ -> done(c) } }!!
+        // If no MapControl comes back, result ends the run with the callback's error.
+        val control = result<MapControl> { done ->
+            MapControl.create(MPMapConfig.Builder(activity, mapView.getMapboxMap(), mapView, maps.solutionId, true).build()) { c, e -> done(c, e) }
+        }
         // Closing the map is what makes the log package get posted.
         control.onDestroy()
-        // Up to 400 rounds of 25 ms while no package has arrived. Once one is there, the remaining
-        // rounds do nothing.
-        repeat(400) { if (maps.services.logPackages.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        // Up to 400 rounds of 25 ms until a package has arrived. Running out is no failure here:
+        // the count printed below then shows 0.
+        pumpUntil(400) { maps.services.logPackages.isNotEmpty() }
         // Takes each package's "entries" array and each entry's "name"; the !! throws if either
         // key is missing.
         val events = maps.services.logPackages.flatMap { log -> log["entries"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content } }
@@ -246,19 +254,11 @@
         // UNSET stands apart from every real answer, so a null answer such as a successful load's
         // MIError still counts as delivered.
         var result: Any? = UNSET
-        // If the callback runs inside start itself, the loop below ends at once.
+        // If the callback runs inside start itself, pumpUntil returns at once.
         start { result = it }
-        // Up to 1200 rounds of 25 ms, about 30 seconds of sleep. return@repeat only skips the rest
-        // of one round, so the rounds after an answer do nothing.
-        repeat(1200) {
-            if (result !== UNSET) return@repeat
-            // Runs the tasks queued on the main looper, where callbacks posted to the main thread
-            // are delivered.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
-        // Throws IllegalStateException "no answer" when the loop ran out without a callback.
-        check(result !== UNSET) { "no answer" }
+        // Up to 1200 rounds of 25 ms, about 30 seconds of sleep. Throws IllegalStateException
+        // "no answer" when the rounds run out without a callback.
+        check(pumpUntil(1200) { result !== UNSET }) { "no answer" }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -268,9 +268,25 @@
         // Twenty rounds first give the re-sync time to start, so isReady is not read as true
         // before readiness has dropped.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        // Then up to 1200 rounds while not ready. If the SDK never becomes ready, this returns
-        // anyway and does not fail.
-        repeat(1200) { if (!QuadaRix.isReady()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        // Then up to 1200 rounds while not ready. If the SDK never becomes ready, the run ends
+        // here, because the reads that follow would print the old locations as the new ones.
+        check(pumpUntil(1200) { QuadaRix.isReady() }) { "the SDK did not become ready again after a re-sync" }
+    }
+
+    /**
+     * Lets the main looper turn for up to [rounds] rounds of 25 ms, until [done] holds. Answers
+     * whether it came to hold, so that each caller decides what running out means.
+     */
+    private fun pumpUntil(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (done()) return true
+            // Runs the tasks queued on the main looper, where callbacks posted to the main thread
+            // are delivered.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        // The last round may have been the one that made it hold.
+        return done()
     }
 
     private companion object {
